Two kinds of stored preference can crash the app as soon as they are read. The display setting is read strictly as a float, so a value saved as text (for example "1.15") or as another number type makes its getter throw. The own-item list and the shared cart throw if their JSON text is malformed or the key holds a non-string value. They can also hand back null entries. Reading these keys should never throw. A stored value that cannot be used should read like an unset key, and null list entries should be dropped, since callers treat every element as a real string.

The class is a thin typed layer over one SharedPreferences file. Most getters are a single call to getString, getBoolean or getFloat with a default, which is fine as long as each key was always written with the matching setter. Two readers rest on weaker assumptions than that: the list reader behind getOwnItemList and getCartItems, and getDisplaySetting.

getDisplaySetting is the clearest case, because its own comment states the problem. It calls preferences.getFloat("display_setting", 1f). If anything other than a Float is stored under that key, the call throws ClassCastException. The class has no setter for this key, so the value is written somewhere else, most likely by a settings screen. Android list preferences store their chosen entry as a String, so "1.15" or "1.3" under this key is a realistic state, not an exotic one. ActivityMainList passes the result straight to AppUtils.applyDisplaySetting while the screen starts, so a text value crashes the main screen on every launch and clearing app data is the only way out.

getList has two ways to throw. First, preferences.getString(key, "[]") throws ClassCastException if the key holds something that is not a String. Second, new Gson().fromJson(...) throws JsonSyntaxException when the text is not a JSON array of strings: truncated text, "{}", or a bare word. Gson wraps the reader's IllegalStateException and MalformedJsonException into that type. The current code only covers the case where Gson returns null, and turns that into an empty list. A third, quieter issue is that ["Tea",null] parses into a list whose second element is null. getCartItems documents its elements as ShoppingItem.toString strings, so a caller that rebuilds items from them will probably fail on a null. ActivityMainList also tests getCartItems().size() > 0 to decide whether a cart exists, and a list holding only nulls passes that test.

For the display setting I want one read that sees whatever type is actually stored and then decides. Chaining getFloat, then getString, then getInt inside nested try blocks would work but reads badly and still misses Long. preferences.getAll().get("display_setting") returns the raw Object in one call. getAll returns a copy of the map, which costs little for a file this size and only happens once per screen start. After that the branches are simple. Any Number gives floatValue, which covers Float, Integer and Long. A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException falls back to the default. Null, a Boolean or a string set fall back to the default.

A parsed number also has to be a usable font scale. Float.parseFloat accepts "NaN" and "Infinity", and a stored 0 or negative value would make text vanish or behave strangely. A small static check keeps scale > 0f and not infinite. NaN fails the > comparison on its own. Anything rejected there returns the default. That default is 1 in two places now, so I give it a named constant, DEFAULT_DISPLAY_SETTING, next to the preferences field. That keeps the unset case and the unusable case from drifting apart. The doc comment and the inline comment are rewritten, because the old inline comment ("makes it throw ClassCastException") becomes false.

Some examples. With "1.15" stored as text, the current getDisplaySetting throws ClassCastException and the new one returns 1.15f. With the Float 1.3f stored, both return 1.3f. With the Integer 2 stored, the current code throws and the new code returns 2.0f. With the text "large" stored, the new code hits NumberFormatException and returns 1f. With nothing stored, both return 1f.

For getList I keep the same shape and put guards around each step. The getString call goes inside a try that returns a fresh empty list on ClassCastException. The Gson call goes inside a try that returns an empty list on JsonSyntaxException. The parsed list is then copied into a new ArrayList, skipping nulls. That copy also handles the null-result case the old code covered, so "null" text and empty text still read as an empty list. Order is kept because the copy walks the list front to back.

More examples. With cart_items holding the text {} today, getCartItems throws JsonSyntaxException out of ActivityMainList's size check. After the change it returns an empty list, and size() is 0. With ["Tea",null,"Milk"] today it returns three elements, the middle one null. After the change it returns ["Tea","Milk"]. With ["Tea","Milk"], both return the same two strings in the same order.

I considered catching a broader exception around fromJson. JsonSyntaxException is what Gson documents for bad content, and JsonIOException concerns reader failures, which a string source should not produce. Catching RuntimeException would also hide real programming errors, so I keep the catch narrow.

I also considered routing every boolean and string getter through guarded helpers. Those keys, except cart_locked, which has no setter here, are written only through this class's own setters, each with a single type, so a type mismatch there would mean a bug in the app rather than saved data in an unexpected form. Touching them would widen the change without a visible cause. The header comment therefore names exactly which readers fall back: the lists and the display setting.

Some comments become wrong and have to be fixed. The header gains a sentence about the fallback. The getList doc explains the extra cases. The comment in setOwnItemList says the list is read back in the same order, which is still true, but it now has to mention that a null entry does not come back. The getCartItems doc notes that unreadable text gives an empty list. Nothing changes on the write side. Lists are still written as Gson JSON arrays and the display key is never written here, so saved data and its format stay as they are.

Two things change for callers. getCartItems and getOwnItemList no longer contain null elements, and a list of only nulls now has size 0. This is intended, and it fits the documented meaning of the elements. getDisplaySetting returns a float in every case, so the call in ActivityMainList compiles and behaves as before for well-formed values.

A test should pin the display cases above: a Float, an Integer, "1.15" with and without surrounding spaces, "large", "NaN", "0" and an unset key. For lists it should cover well-formed JSON with order checked, "{}", truncated text such as ["Tea", a non-string value under the key, the text "null", and an array containing null. It should also confirm that setCartItems followed by getCartItems still round-trips a normal list.

@@ -2,13 +2,15 @@
  * Wraps one SharedPreferences instance with a getter and setter per key, each getter with its own
  * default for an unset key. Every write goes through put, which applies asynchronously. String
  * lists are kept as JSON text and read back by getList, so the own-item list and the last shared
- * cart survive restarts.
+ * cart survive restarts. The lists and the display setting treat a stored value they cannot use
+ * (wrong type, malformed text, an unusable scale) like an unset key instead of throwing.
  */
 package com.dordatro.shoppy.preferences;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -19,6 +21,11 @@
  */
 public class AppPreferences {
 
+    /**
+     * Font scale used when the stored display setting is missing or cannot be used.
+     */
+    private static final float DEFAULT_DISPLAY_SETTING = 1f;
+
     private final SharedPreferences preferences;
 
     public AppPreferences(SharedPreferences preferences) {
@@ -37,12 +44,35 @@
 
     /**
      * An unset key reads as "[]" and so as an empty list. Stored JSON null makes Gson return null,
-     * which is also turned into an empty list, so callers never get null.
+     * which is also turned into an empty list, so callers never get null. A value stored as
+     * something other than a string, or text that is not a JSON array of strings, also reads as an
+     * empty list instead of throwing. Null entries inside the array are left out, so every element
+     * is a string; the others keep their order.
      */
     private List<String> getList(String key) {
-        List<String> list = new Gson().fromJson(preferences.getString(key, "[]"),
-                new TypeToken<List<String>>() { }.getType());
-        return list == null ? new ArrayList<String>() : list;
+        String json;
+        try {
+            json = preferences.getString(key, "[]");
+        } catch (ClassCastException notText) {
+            // Something other than a string was stored under the key.
+            return new ArrayList<String>();
+        }
+        List<String> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<String>>() { }.getType());
+        } catch (JsonSyntaxException malformed) {
+            // Cut-off text, or JSON of another shape such as an object or a bare word.
+            return new ArrayList<String>();
+        }
+        List<String> result = new ArrayList<String>();
+        if (list != null) {
+            for (String item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public String getLanguage() {
@@ -154,7 +184,7 @@
 
     public void setOwnItemList(List<String> items) {
         // Stored as a JSON array, e.g. ["Tea","Milk"], which getOwnItemList reads back in the same
-        // order.
+        // order; a null entry, stored as JSON null, is left out when it is read back.
         put("own_items", new Gson().toJson(items));
     }
 
@@ -170,7 +200,8 @@
     }
 
     /**
-     * The cart last shared with the member, as ShoppingItem.toString strings.
+     * The cart last shared with the member, as ShoppingItem.toString strings. Stored text that
+     * cannot be read as a list gives an empty cart.
      */
     public List<String> getCartItems() {
         return getList("cart_items");
@@ -185,11 +216,32 @@
     }
 
     /**
-     * The font scale the screens are shown with; 1 (normal) when unset.
+     * The font scale the screens are shown with; 1 (normal) when unset. The value may be stored as
+     * a float, as another number or as text such as "1.15"; anything that cannot be read as a
+     * positive, finite number also gives 1.
      */
     public float getDisplaySetting() {
-        // Read with getFloat, so a value stored under this key as another type makes it throw
-        // ClassCastException.
-        return preferences.getFloat("display_setting", 1f);
+        // Read through getAll rather than getFloat, so a value stored under this key as another
+        // type is converted or ignored instead of making it throw ClassCastException.
+        Object stored = preferences.getAll().get("display_setting");
+        float scale;
+        if (stored instanceof Number) {
+            scale = ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                scale = Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException notNumber) {
+                return DEFAULT_DISPLAY_SETTING;
+            }
+        } else {
+            // Unset, or a boolean or string set, which has no scale to offer.
+            return DEFAULT_DISPLAY_SETTING;
+        }
+        return isUsableScale(scale) ? scale : DEFAULT_DISPLAY_SETTING;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison; 0 or a negative scale would leave no readable text.
+        return scale > 0f && !Float.isInfinite(scale);
     }
 }
